When an item in the list is accepted by none of the registered item view delegates, the adapter throws and the whole list fails. That suits a programming mistake. It does not suit lists whose items come from outside, for example a new kind of entry sent by a server that an older client has no layout for. Those lists need a way to show such rows in a generic "unsupported item" layout instead of crashing. Callers should be able to register one catch-all delegate for these rows. When none is registered, the adapter must keep throwing exactly as it does today.

Today getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If none accepts it, the loop falls through to an IllegalArgumentException with the text "No ItemViewDelegate for the item at position " plus the position. The comment there explains why: failing loudly beats showing a blank row. onCreateViewHolder and onBindViewHolder then both treat the view type as an index into mDelegates, so the index works as the key for both inflating and binding.

The weakness is that there is no middle ground. An adapter that shows data it does not fully control has to filter that data before handing it over, or it risks a crash. Filtering is awkward because the rule for "is this item displayable" lives inside the delegates' isForViewType methods, and each caller would have to duplicate it. A catch-all row is the natural answer, and only the adapter can provide it cleanly, because only the adapter knows that every delegate said no.

I could ask callers to add a last delegate whose isForViewType always returns true. That already works with the present loop, since the first match wins. It has a drawback, though. Such a delegate has to stay last forever, and the field comment on mDelegates already warns that order is load-bearing. Anyone who later adds a delegate after it silently makes the new one unreachable. A separately held fallback has no position in the list, so it cannot shadow anything and cannot be shadowed.

The fallback needs a view type that never collides with a delegate index. One option is to use mDelegates.size(). That number changes whenever a delegate is added, so the fallback's type would depend on registration order and timing, which is the same fragility as before. I prefer a fixed constant: Integer.MAX_VALUE, kept private as FALLBACK_VIEW_TYPE. RecyclerView accepts any int as a view type, and no realistic delegate list reaches that index. It stays stable no matter when delegates or the fallback are registered.

Since two places now turn a view type into a delegate, I want one small private lookup that both onCreateViewHolder and onBindViewHolder call. For FALLBACK_VIEW_TYPE it returns the fallback, and for anything else it does mDelegates.get(viewType), as today. That keeps the existing comment in onBindViewHolder true: the holder's stored view type still picks the delegate, so the delegate that inflated the row also binds it.

One edge case comes from clearing the fallback with null while holders of the fallback type already exist. After that, getItemViewType throws again for unmatched items, which is the intended behaviour. But a recycled holder of the fallback type could still reach a bind. The lookup should then fail with a clear IllegalStateException saying no fallback is set, rather than a NullPointerException from calling convert on null. The class header already says delegates must be added before the list is shown, and I extend that note to the fallback, so this is a guard against misuse rather than a supported path.

The fallback's own isForViewType is never consulted. Reaching it already means that every delegate refused the item, and asking the fallback again could only reintroduce the crash it exists to prevent. I document that on the setter. The setter returns the adapter, as addItemViewDelegate does, so it can be chained in the same way.

For an example, take delegates [A, B] and an item at position 3 that both reject. Today getItemViewType(3) throws IllegalArgumentException with "No ItemViewDelegate for the item at position 3". With a fallback F set, it returns 2147483647. onCreateViewHolder then inflates F.getItemViewLayoutId(), and onBindViewHolder calls F.convert(holder, item, 3). An item at position 0 that A rejects and B accepts still gets view type 1 in both cases, because the loop is untouched and runs before the fallback is considered. With no fallback set, the position-3 case throws the same exception with the same text as before.

Click handling needs no change. The listeners are attached to the convert view of every holder that onCreateViewHolder makes, so fallback rows report clicks and long clicks with getAdapterPosition() like any other row. Callers may want to ignore clicks on unsupported rows, and they can do that by checking the item in their listener. CommonAdapter registers its single delegate through addItemViewDelegate and never sets a fallback, so it behaves exactly as now. The click listener registration elsewhere is unaffected too.

Beyond the code, the explanatory comments need updating. The file header and class Javadoc both describe rows as taking their delegate from mDelegates, and the comment before the throw says an unaccepted item always makes the list fail. All three become incomplete once a fallback exists, so I amend them to mention the fallback and keep the statement that, without one, the adapter still throws.

A test should pin down four things. First, with no fallback, an unmatched item still raises IllegalArgumentException with the existing message. Second, with a fallback, an unmatched item yields FALLBACK_VIEW_TYPE and is inflated and bound by the fallback delegate. Third, matched items keep their delegate indices even when a fallback is set. Fourth, setting the fallback back to null restores the throwing behaviour of getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Rows take their view type from the position of their delegate in mDelegates. onCreateViewHolder
- * inflates that delegate's layout, and onBindViewHolder calls its convert. Delegates must be added
- * before the list is shown.
+ * inflates that delegate's layout, and onBindViewHolder calls its convert. Rows that no delegate
+ * accepts use the fallback delegate, if one is set, under a fixed view type of their own.
+ * Delegates and the fallback must be set before the list is shown.
  */
 package cn.mellavan.recyclerview_adapter;
 
@@ -18,8 +19,9 @@
 
 /**
  * RecyclerView adapter whose rows may have several layouts: each row takes the first delegate
- * whose isForViewType accepts it, and that delegate's layout and convert. A click on a row goes
- * to the OnItemClickListener, if one is set.
+ * whose isForViewType accepts it, and that delegate's layout and convert. A row that no delegate
+ * accepts takes the fallback delegate if one is set, and otherwise makes the adapter throw. A
+ * click on a row goes to the OnItemClickListener, if one is set.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -30,6 +32,12 @@
      * delegates would change which layout each type inflates.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type of rows bound by the fallback delegate. It lies far beyond any delegate index, so
+     * it does not depend on how many delegates are added.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -42,6 +50,26 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no added delegate accepts, such as kinds of data this
+     * adapter has no layout for. Its isForViewType is not consulted. Passing null removes it, and
+     * unaccepted items make the adapter throw again.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("No fallback ItemViewDelegate is set");
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -51,15 +79,18 @@
                 return i;
             }
         }
-        // An item that no delegate accepts makes the list fail here instead of showing a blank
-        // row.
+        // An item that no delegate accepts goes to the fallback delegate if one is set. Without
+        // one, the list fails here instead of showing a blank row.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
+                getDelegateForViewType(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +117,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's stored view type picks the delegate, so the same delegate that inflated the
         // row also binds it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
